The medication list screen can only learn whether a task asks for a questionnaire update by completing it. The completion call marks the task done and writes a completion log entry before it ever reads the task's details. So the screen cannot know ahead of time whether finishing a task will lead to an update call. It also cannot re-check a task without recording a second completion.

Please provide a read-only way to ask whether a stored task requires a questionnaire update. It should be available both as a blocking call and through a listener. Completion itself must keep its current results.

Today `onComplete` does three things in one mapping step. It calls `DatabaseHelper.updateTask`, writes `DatabaseHelper.storeTaskCompletionLog`, and only then reads the task back and parses `getTaskDetails()` as a `JSONObject`. It looks for `questionnaireUpdate` with `optBoolean` defaulting to false. The listener gets true when the flag is absent or false, and false when it is true. A task that cannot be found counts as true.

Nothing else in the interactor interprets the details. `getTaskDetails` hands back the raw `StageTask`. A caller wanting the flag without completing the task would have to parse the JSON itself and repeat the key name and the default. That is how the rule would drift between the two places.

The cause is simply that the flag reading is inlined inside the completion lambda. The fix is to pull that reading into one private static helper, `requiresQuestionnaireUpdate(StageTask)`. It builds the `JSONObject` from the details and returns `optBoolean("questionnaireUpdate", false)`. `onComplete` then returns the negation of that helper, so its answer stays exactly what it is now. The new read-only entry points use the same helper, so the key and the default live in one spot.

I want two public entry points, matching the two styles already in the class. `isQuestionnaireUpdateRequired(long)` mirrors `getTaskDetails`: it calls `getStageTask(taskId).blockingGet()` on the calling thread and returns false for a missing task. That is the same verdict `onComplete` gives a missing task, which is "no update needed". `checkQuestionnaireUpdate(long, Listener<Boolean>)` mirrors the other callback methods. It wraps the id in `Observable.just`, maps it through the blocking method by method reference and subscribes the listener.

`Function.apply` in RxJava declares `throws Exception`, so a method reference to a method throwing the checked `JSONException` compiles. The same holds for the `Long` to `long` unboxing, as `DatabaseHelper::getMedicationList` already relies on. A `JSONException` therefore reaches `onError`, just as in `onComplete`.

The helper has to declare `throws JSONException`, because its own body calls `new JSONObject`, which throws that checked exception, wherever the helper is called from. That needs `org.json.JSONException` imported. The blocking public method declares it too, so a caller of the blocking form must handle malformed details explicitly instead of getting a silent answer.

The polarity needs care. `onComplete` reports true for "completed, no update needed". For a question phrased "is an update required", the natural answer is true when one is. I deliberately keep the new methods in the positive sense and say so in their Javadoc. Reusing the inverted sense would make the new name misleading. Changing `onComplete`'s polarity is out of the question, because the presenter already turns false into `callUpdateAPI`.

I also considered simply moving the parsing before `updateTask` inside `onComplete`. That would let a malformed task fail before anything is written. But it changes which side effects survive an error. The existing comment in `onComplete` promises that the update and the log entry are kept even when parsing throws. So I leave that ordering alone.

Some examples with concrete values. For a task whose details are {"questionnaireUpdate":true}, `onComplete` writes the update and the log and delivers false, both before and after. The new check delivers true and writes nothing. For details {} or {"questionnaireUpdate":false}, `onComplete` still delivers true and the check delivers false. For a task id with no stored row, `onComplete` still writes the update and the log entry and delivers true, while the check delivers false. For details that are an empty string, `new JSONObject("")` throws. `onComplete` still reaches `onError` after writing both records, whereas the check reaches `onError` (or throws from the blocking form) with nothing written.

Beyond the method bodies, the file header comment describes completion as the place where the JSON details are read. It gets one more sentence saying the same check can run on its own. The comments inside `onComplete` about the JSONException path and the return polarity stay true and stay in place. The Javadoc on `iSettingsRepository` says `onComplete` and `needToSync` depend on it. The new methods only touch `DatabaseHelper`, so that remains accurate and they are safe to call even before field injection.

The presenter is built from `MedicationListInteractor` in the module, but it probably talks to it through `MedicationListContract.Interactor`. So exposing the new calls to the screen likely means adding them to the contract next, which still has to be checked. Nothing existing changes signature, so the provider method keeps compiling. Tests should pin down the following:

- the three flag cases (true, false, absent) for both new forms;
- the missing-task case returning false;
- malformed details reaching `onError` from the listener form and throwing from the blocking form;
- the check never invoking `updateTask` or `storeTaskCompletionLog`;
- `onComplete` still delivering false for {"questionnaireUpdate":true} and true for {}.

@@ -4,7 +4,8 @@
  * a database call and subscribes the caller's Listener, so the result reaches onNext and any
  * exception thrown in the mapping reaches onError. No scheduler is set, so the work runs on the
  * calling thread before the method returns. Completing a task also writes a log entry and reads
- * the task's JSON details to decide whether a questionnaire update must follow.
+ * the task's JSON details to decide whether a questionnaire update must follow. The same check can
+ * be run on its own, without completing the task or writing a log entry.
  */
 package com.teltezo.claimit.presentation.medication.medicationlist;
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +65,19 @@
         return DatabaseHelper.getStageTask(taskId).blockingGet();
     }
 
+    /**
+     * Reports whether the stored task asks for a questionnaire update once it is completed, without
+     * completing it or writing a log entry. Blocks the calling thread like getTaskDetails. A task
+     * that cannot be found needs no update, as in onComplete. Note that true here means an update
+     * is needed, the opposite sense of the value onComplete delivers.
+     *
+     * @throws JSONException if the task's details are not a JSON object
+     */
+    public boolean isQuestionnaireUpdateRequired(long taskId) throws JSONException {
+        StageTask stageTask = DatabaseHelper.getStageTask(taskId).blockingGet();
+        return stageTask != null && requiresQuestionnaireUpdate(stageTask);
+    }
+
     @Override
     public void onComplete(long taskId, DateTime dateTime, Listener<Boolean> listener) {
         // The update and the log entry are written before the task is read back, so they are kept
@@ -72,19 +87,12 @@
             DatabaseHelper.storeTaskCompletionLog(taskId, dateTime, iSettingsRepository);
             StageTask stageTask = DatabaseHelper.getStageTask(taskId).blockingGet();
             if (stageTask != null) {
-                String taskDetails = stageTask.getTaskDetails();
                 // A JSONException from malformed details is thrown out of the mapping function and
                 // is delivered to the listener's onError.
-                JSONObject jsonObject = new JSONObject(taskDetails);
-                boolean validateFlag = jsonObject.optBoolean("questionnaireUpdate", false);
-
                 // Returns true when questionnaireUpdate is absent or false, and false when it is
                 // true; for example, details {"questionnaireUpdate":true} yield false, which the
                 // presenter turns into callUpdateAPI.
-                if (!validateFlag)
-                    return true;
-                else return false;
-
+                return !requiresQuestionnaireUpdate(stageTask);
             } else {
                 // A task that cannot be found counts as complete with no update needed.
                 return true;
@@ -92,9 +100,29 @@
         }).subscribe(listener);
     }
 
+    /**
+     * Delivers to the listener's onNext whether the stored task asks for a questionnaire update,
+     * without marking it complete or logging it. True means an update is needed, the opposite
+     * sense of onComplete. Malformed details reach the listener's onError.
+     */
+    public void checkQuestionnaireUpdate(long taskId, Listener<Boolean> listener) {
+        Observable.just(taskId)
+                .map(this::isQuestionnaireUpdateRequired)
+                .subscribe(listener);
+    }
+
     @Override
     public void needToSync(boolean b) {
         iSettingsRepository.setNeedToSync(b);
     }
 
+    /**
+     * Reads the questionnaireUpdate flag from the task's JSON details; an absent flag counts as
+     * false. Throws JSONException when the details are not a JSON object.
+     */
+    private static boolean requiresQuestionnaireUpdate(StageTask stageTask) throws JSONException {
+        JSONObject jsonObject = new JSONObject(stageTask.getTaskDetails());
+        return jsonObject.optBoolean("questionnaireUpdate", false);
+    }
+
 }
